The album test only ever picks a wide picture (40 by 20), so it shows that a landscape photo is cut to a square of its height. Nothing checks a portrait photo, where the square has to follow the width instead. A mix-up between width and height in the crop would pass unnoticed. The album flow should also be proven for a tall picture, with the same checks on the returned "path".

Today the single test writes one fixed bitmap, 40 wide and 20 high, into the public Pictures folder as face.jpg. It opens the sheet with the dimmed-layer extra and taps tv_photoalbum, which must start the album for result with code 188. It then builds the picture picker from that intent, taps position 0, and feeds the album's result back through receiveResult. At the end it expects a LocalMedia under "path" that is cut and whose cut file decodes to 20 by 20. Because the shape is hard-coded, only the landscape case is ever exercised. A crop step that always keeps the height, or that mixes up the two axes, would still give 20 by 20 for this picture. It would probably go wrong for a picture standing upright.

The whole flow, from writing the file to decoding the cut, is the same for any picture shape. So I want the body of the existing test to become a private helper that takes the width and height of the bitmap it writes. Two @Test methods then call it. The existing one keeps its name and passes 40 and 20, so it checks exactly what it checks now. A new one passes 20 and 40. Copying the roughly forty lines of the flow into a second test would make any later change to the sheet or the picker need two fixes. Loops or parameterised runners would bring in a different style than this file uses.

I keep the final size assertions at 20 on purpose. Both shapes have 20 as their shorter side, so the expected square is 20 by 20 in both cases, and no check gets looser. Under the present lines, the 40 by 20 input gives a cut of 20 by 20 and the 20 by 40 input is never tried. Under the new lines the 40 by 20 call must still give 20 by 20, and the 20 by 40 call must give 20 by 20 as well. A cut that kept the height there would come out 40 high and fail the height assertion. The helper's comment states this constraint, that one side has to be 20 and the other longer, so that nobody later passes a shape the assertions cannot fit.

Each test method runs in its own Robolectric environment, so the face.jpg from one case does not linger into the other. Position 0 in the grid should therefore still be the one picture written. The path check compares against the file the helper just wrote, so it holds for both shapes unchanged. The request code, the isFinishing checks and RESULT_OK all stay as they are, and they now run twice.

The comment inside the try block speaks of a bitmap 40 wide and 20 high. It has to be rewritten in terms of the shorter side. The header comment at the top of the file says the test writes a 40 by 20 JPEG, so it needs to mention the tall case too. Otherwise both comments would describe only half of what runs.

@@ -1,5 +1,6 @@
 /*
- * Writes a 40 by 20 JPEG into the public Pictures folder, then opens PhotoActivity and taps the
+ * Writes a 40 by 20 JPEG (and, in a second case, a 20 by 40 one) into the public Pictures
+ * folder, then opens PhotoActivity and taps the
  * album entry. It builds the picture picker from the intent the sheet started, and hands the
  * picker's result back to the sheet by hand with receiveResult. It then checks that the sheet
  * finishes with RESULT_OK and a LocalMedia under "path" whose cut file is square. findGrid locates
@@ -38,13 +39,28 @@
 
     @Test
     public void W2_pickPhotoFromAlbumReturnsPath() throws Exception {
+        pickPhotoFromAlbum(40, 20);
+    }
+
+    /** A tall picture must be cut to its width, just as a wide one is cut to its height. */
+    @Test
+    public void W2_pickTallPhotoFromAlbumCropsToWidth() throws Exception {
+        pickPhotoFromAlbum(20, 40);
+    }
+
+    /**
+     * Writes a width by height JPEG, picks it through the sheet's album entry and checks the
+     * returned LocalMedia. One side must be 20 and the other longer, because the checks at the
+     * end expect a 20 by 20 cut.
+     */
+    private void pickPhotoFromAlbum(int width, int height) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File picture = new File(dir, "face.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The bitmap is 40 wide and 20 high, so a square crop can keep at most the shorter
-            // side; the checks at the end expect 20 by 20.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The shorter side of the bitmap is 20, so a square crop can keep at most 20 by 20;
+            // the checks at the end expect exactly that, whichever side is the longer one.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("dimmedlayer", true);
